The delivery dialog has three receiver inputs (name, phone, address). Code that validates, clears or locks the form has to fetch each one separately and repeat that set everywhere. Provide one call that yields all receiver inputs together in a fixed order.

Each shortcut here takes the dialog's root view and rejects a null root with Intrinsics.checkNotNullParameter. It then asks ViewFinder.findView for one id and class. The receiver fields come back only one at a time, through getReceiverNameEdit, getReceiverPhoneEdit and getReceiverAddressEdit. Any dialog logic that treats the receiver block as a form has to list those three getters itself. Examples are checking that nothing is empty, clearing after a send, or disabling input while a request runs. It is easy for one call site to miss a field, or to order them differently from another.

I want a single accessor, getReceiverEdits, that returns an EditText array in the order name, phone, address. It should be built from the existing getters rather than from fresh findView calls. That way the ids and classes stay in one place and each entry is exactly what the single getter returns today. I prefer an array over a List: it needs no new import, it fits the plain static style of the other shortcuts, and callers can loop over it directly. A boolean helper such as "all fields filled" would bake one validation rule into a lookup file. Returning the views leaves that rule to the caller.

The new method checks the root itself, so a null root fails at once and names "<this>". It does not fail later inside one of the inner getters. Each entry is whatever the matching lookup yields, and the array does not hide or filter anything. The header comment currently claims every method passes exactly one resource id to ViewFinder.findView. That stops being true, so the comment needs to describe the new grouped accessor as well. The existing getters keep their names and behaviour.

Take a dialog root holding all three inputs. Today a caller gets the name field only through getReceiverNameEdit(root). With the change, getReceiverEdits(root) gives a three-element array: index 0 is that same name field, index 1 is the phone field and index 2 is the address field. Passing null throws from checkNotNullParameter before any lookup runs. A test should pin the array length, the order, and identity with the single getters' results.

@@ -1,8 +1,9 @@
 /*
  * Typed shortcuts for the controls of a delivery dialog. Each static method takes the dialog's
- * root view and rejects a null root. It then passes the root, one resource id and the expected
- * widget class to ViewFinder.findView and returns whatever that lookup yields. The methods share
- * no state, so they may be called in any order.
+ * root view and rejects a null root. The single-control methods then pass the root, one resource
+ * id and the expected widget class to ViewFinder.findView and return whatever that lookup yields.
+ * getReceiverEdits gathers the three receiver inputs into one array through those same methods.
+ * The methods share no state, so they may be called in any order.
  */
 package com.velnetec.jieshouji;
 
@@ -47,6 +48,17 @@
         return ViewFinder.findView(view, R.id.et_receiver_phone, EditText.class);
     }
 
+    public static final EditText[] getReceiverEdits(@NotNull View view) {
+        // Always name, phone, address, so callers can validate, clear or lock the whole receiver
+        // form in one loop. Each entry is exactly what the matching single getter returns.
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new EditText[]{
+                getReceiverNameEdit(view),
+                getReceiverPhoneEdit(view),
+                getReceiverAddressEdit(view)
+        };
+    }
+
     public static final TextView getDeliveryTitleView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The title is found through the generic id textView46 rather than a delivery-specific
